When the activity is recreated, for example by rotation, while a modal screen is open, the toolbar and bottom navigation come back on top of a screen that was shown without them. A user in the middle of onboarding is also thrown back to a fresh onboarding screen and can lose what they entered. Recreation should keep the open modal screen and leave the main navigation elements as they were.

The visibility of the toolbar and the navigation container is only ever a side effect of calling `setMainUiVisible`, which writes `View.VISIBLE` or `View.GONE` straight onto the two views. Android does not include a view's visibility in the saved view state, and nothing here records it elsewhere. A recreated activity therefore starts with whatever the layout declares, which is probably visible for both. The modal navigation host, on the other hand, saves and restores its own back stack, so the modal screen returns while the knowledge that the bars were hidden is gone.

Onboarding hides this but suffers in another way. `onCreate` checks only whether the stored user name is null or blank, so with no name stored it calls `setMainUiVisible(false)` and navigates to `R.id.onboarding` every time. That call first pops the modal stack to `R.id.clear`, which discards the onboarding entry that has just been restored, and then a new one is pushed. The bars end up hidden, but the restored screen and its state are lost.

The obvious shortcut, calling `setMainUiVisible` with a remembered value, does not work, because its pop would close the very modal screen I want to keep. So I split the two visibility assignments into a private helper and let `setMainUiVisible` pop and then call it, which leaves its behaviour for other callers as it is. I also considered deriving the visibility from the modal destination, but the bars can be hidden by a separate call that leaves the modal on clear, so saving the actual state is more faithful. The toolbar and the container are always set together, so reading the toolbar alone is enough.

Take a rotation on onboarding with a blank name. At present the stack goes from onboarding to clear to a new onboarding entry. With the change the saved value is false, the helper hides both views, the current modal destination is already `R.id.onboarding`, and nothing is navigated. For some other modal opened with the bars hidden and a stored name such as "Anna", the name check is false today, so nothing hides the bars again; afterwards the saved false does. On a first launch there is no saved state and the modal should rest on clear, so a blank name still leads to onboarding exactly as before. If the name is blank but another modal screen is restored, onboarding still replaces it.

The saved value falls back to true if the key is missing, which matches the ordinary state with the bars showing. The restore has to happen before the welcome check, so that the check can still hide the bars when it does navigate. A test should recreate the activity on onboarding and assert that the same back stack entry is current and both views are `GONE`, then repeat with another modal and a stored name, and finally with the main UI showing, where both views must stay `VISIBLE`.

@@ -61,8 +61,23 @@
         // Remove overlay modal navigation stack
         modalNavController.popBackStack(R.id.clear, false)
         // Update main navigation UI elements
+        applyMainUiVisibility(visible)
+    }
+
+    /**
+     * Shows or hides the main navigation UI elements and leaves the modal navigation stack alone
+     * @param visible If the navigation UI elements should be visible
+     */
+    private fun applyMainUiVisibility(visible: Boolean) {
         binding.mainToolbar.visibility = if (visible) View.VISIBLE else View.GONE
         binding.mainNavigationContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so it is stored here. The toolbar
+        // and the navigation container always change together.
+        outState.putBoolean(STATE_MAIN_UI_VISIBLE, binding.mainToolbar.visibility == View.VISIBLE)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -205,8 +220,16 @@
         // Each screen switches NFC handling for itself: a new screen starts with it on.
         navController.addOnDestinationChangedListener { _, _, _ -> setNfcObserverEnabled(true) }
 
-        // Show welcome screen if [sharedPreferencesProvider.getUserName()] is null or blank
-        if (sharedPreferencesProvider.getUserName().isNullOrBlank()) {
+        // After recreation the modal stack is restored by its host, so only the visibility of the
+        // main UI is brought back here. setMainUiVisible would close the restored modal screen.
+        if (savedInstanceState != null) {
+            applyMainUiVisibility(savedInstanceState.getBoolean(STATE_MAIN_UI_VISIBLE, true))
+        }
+
+        // Show welcome screen if [sharedPreferencesProvider.getUserName()] is null or blank, unless
+        // it was already restored
+        val isOnboardingShown = modalNavController.currentDestination?.id == R.id.onboarding
+        if (!isOnboardingShown && sharedPreferencesProvider.getUserName().isNullOrBlank()) {
             // Hide main UI and navigate to onboarding screen
             setMainUiVisible(false)
             modalNavController.navigate(R.id.onboarding, null, null)
@@ -237,5 +260,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved state key for whether the main navigation UI elements are visible */
+        private const val STATE_MAIN_UI_VISIBLE = "mainUiVisible"
     }
 }
